The feed header next to the "sort" header is wired to the click handler, but tapping it does nothing. The only way to get fresh talks is to pull to refresh, and that also reloads the hot list and the type grid.

Tapping the feed header should reload just the talk feed from its first page. It should show the same loading dialog as the first load and re-enable paging if the end of the feed had been reached. A tap that arrives while a refresh, a loadmore or the first load is still running should be ignored, so two requests do not mix up the page order.

Today onViewClicked is bound to both R.id.ll_sort and R.id.ll_dt. The binding class routes clicks on both views into this method. The switch only has a case for ll_sort, so a tap on ll_dt falls through and nothing happens. The header looks tappable but is dead. The only reload path is pull-to-refresh, whose onRefresh calls getRefreshData, and that always fires three requests: hotList, typeTalkList and talkList.

What I want is a feed-only reload. It should reset current to 1, clear the no-more-data flag that showTalkListResult sets on an empty page, show the loading dialog, and send the talkList request. The existing result handling already copes with this. With current == 1, showTalkListResult dismisses mLoadingDialog, clears the adapter and calls setNewData, so the feed is replaced rather than appended. showToast closes the dialog the same way on a failure message.

The feed parameters are currently built twice, once in getRefreshData and once in loadMoreTalkList. A third copy for the new reload would be a third place to keep in sync. The comment in getRefreshData even points out that the same feed parameters are built in loadMoreTalkList. So I split loadMoreTalkList: it keeps ++current and then calls a new private requestTalkList that builds the params from current and calls findPresenter.talkList. The old parameter lines stay as they are and become the body of that method. getRefreshData drops its copy and calls requestTalkList after setting current to 1. The outgoing request is unchanged: current as an Integer, limit "10", userId or "" when TextUtils.isEmpty, and longitude and latitude from Hawk defaulting to "0.00". I move the explanatory comments about those values into the new method's doc, so nothing true is lost.

I considered calling autoRefresh on the refresh layout instead. That runs onRefresh and reloads the hot list and the type grid too, which is more work than a feed tap asks for. It would also animate the whole header. A direct feed request with the existing loading dialog matches what the first visible load already does in setUserVisibleHint.

The main hazard is ordering. loadMoreTalkList increments current before it sends. showTalkListResult decides between replacing and appending by reading current when the answer arrives. Suppose a loadmore for page 3 is in flight and a tap resets current to 1. When page 3 arrives it is treated as page 1 and wipes the feed down to those rows. For that reason the new refreshTalkList returns early when refreshLayout.isRefreshing() or isLoading() is true. It also returns early when mLoadingDialog.isShowing(), which covers the first load started from setUserVisibleHint, since that load shows no refresh indicator.

Two examples. First, the user scrolls until a loadmore for page 4 comes back empty, so setLoadmoreFinished(true) is set. Today, tapping the feed header does nothing, and paging stays off until a pull-to-refresh. With the new lines, the tap sets current to 1, clears the finished flag, shows the dialog and requests page 1. The answer replaces the rows and loadmore works again. Second, the user taps during an ongoing pull-to-refresh. isRefreshing() is true, so the tap is ignored, and the one page-1 request that is already running finishes normally.

One thing still to check is showTalkListError. It stops the indicators but does not dismiss the dialog. The first load has the same exposure, and the presenter probably also calls showToast on failure, which does dismiss it. I leave that path unchanged rather than widen this change. The ll_sort case keeps its behaviour and its toast text. onRefresh still calls getRefreshData, which still requests all three lists.

A test should pin down several things. Tapping ll_dt with no request running sends exactly one talkList request with current 1, and no hotList or typeTalkList request. The finished flag is cleared. A tap while isLoading() is true sends nothing and leaves current untouched. getRefreshData and loadMoreTalkList still send the same parameter maps as before, with page 2 on the first loadmore after a refresh.

@@ -408,23 +408,8 @@
         typeParams.put("limit", "10");
         findPresenter.typeTalkList(getActivity(), typeParams);
 
-        // The same feed parameters are built in loadMoreTalkList. The page goes in as an Integer,
-        // while limit is the String "10".
-        TreeMap params = new TreeMap();
-
-        params.put("current", current);
-        params.put("limit", "10");
-        // TextUtils.isEmpty also covers null, so a null id is sent as "".
-        if (TextUtils.isEmpty(userId)) {
-            params.put("userId", "");
-        } else {
-            params.put("userId", userId);
-        }
-        // Location is read from Hawk, and "0.00" is sent for any coordinate that has not been
-        // stored.
-        params.put("longitude", Hawk.get("longitude", "0.00"));
-        params.put("latitude", Hawk.get("latitude", "0.00"));
-        findPresenter.talkList(getActivity(), params);
+        // The feed request is built by requestTalkList from current, which was just set to 1.
+        requestTalkList();
     }
 
     /**
@@ -433,7 +418,15 @@
      */
     public void loadMoreTalkList() {
         ++current;
-
+        requestTalkList();
+    }
+
+    /**
+     * Sends the feed request for the page in current. The page goes in as an Integer, while limit
+     * is the String "10". TextUtils.isEmpty also covers null, so a null id is sent as "". Location
+     * is read from Hawk, and "0.00" is sent for any coordinate that has not been stored.
+     */
+    private void requestTalkList() {
         TreeMap params = new TreeMap();
 
         params.put("current", current);
@@ -447,6 +440,22 @@
         params.put("latitude", Hawk.get("latitude", "0.00"));
         findPresenter.talkList(getActivity(), params);
 
+    }
+
+    /**
+     * Reloads only the feed from page 1, for a tap on the feed header. It is skipped while a
+     * refresh, a loadmore or the first load is running, because resetting current then would make
+     * that request's page be read as page 1.
+     */
+    private void refreshTalkList() {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading() || mLoadingDialog.isShowing()) {
+            return;
+        }
+        // Re-enables loadmore in case an empty page had marked the feed as finished.
+        refreshLayout.setLoadmoreFinished(false);
+        current = 1;
+        mLoadingDialog.show();
+        requestTalkList();
     }
 
     /**
@@ -490,6 +499,10 @@
                     ToastUtils.showToast(getActivity(), "数据异常,请刷新重试");
                 }
                 break;
+            case R.id.ll_dt:
+                // Reloads only the talk feed from its first page; the hot and type lists stay.
+                refreshTalkList();
+                break;
         }
     }
 
